The 002 grids and pickers get far thinner checks than their 001 counterparts. Nothing in 002 proves that the unit filter drops unit-02 rows when a holder or applicant search would otherwise reach them. The cancelled/released filters, the "not cancelled" detail views, most certificate kinds of both picker methods and several filter combinations of the log and party pickers also go untested there. No date check anywhere in 002 shows that a row on the day after the end date is dropped. Bring the 002 tests up to the 001 level, using only the rows already seeded.

The 001 tests for pre-registrations and objections each cover a holder or applicant search that the unit filter narrows, the logout or release filter set to 1, and both detail-view states. The 002 tests cover almost none of this. For pre-registrations, preRegistrationsOf002SearchTheConvertedParcelNumber checks the default list, the whole-number djh search, the old-number conversion, one combined applicant and date search, and the cancelled view of T5YG4. The unit filter is checked only through the default grid, and islogout 1 is never posted. The 未注销 state of the view is never read.

objectionsOf002ListByFiltersAndShowOne has the same gaps. It covers the default list, a djh plus isjc 0 search, 钱 with an end date, and the 已解除 view of T5YY4. It never posts isjc 1 and never looks at an unreleased view. It never searches for 赵, which is the one applicant that reaches a unit-02 row. cancellationNoticesOf002ListByTextDatesAndShowOne never checks the default grid or islogout 1, and never reads a not-cancelled view.

I think this matters because the 002 actions are separate code under /action. The comments in the file note where they differ from 001: the djh is searched whole after conversion, and the pickers look at unit 3208. Since the namespaces differ in places, 001 coverage tells me nothing about 002.

The boundary gap runs across the whole file. Every end-date check proves that a record on the end day itself is kept. T5YG2 at 10:00, T5YY2 at 09:00, T5GS2 at 09:00 and T5LG2 at 18:00 all fall on 1995-06-15, and each is found with an end date of 1995-06-15. None of these checks proves the opposite: that an end date one day earlier drops the row. A grid that ignored the end date entirely, or pushed it a day too far, would pass every current check.

For the pre-registration grid I add several cases. The first searches ygsqr 张, which names the applicant of both T5YG1 and T5YG3. The expected list is T5YG1 alone, because T5YG3 is in unit 02. I use ygsqr rather than qlr because ygsqr is the field the existing 002 test already posts. Then islogout 1 should return T5YG4 only. The T5CG rows are also 07-01 with islogout possibly 1 after the cancel tests, but the ids call matches prefix T5YG, so T5CG1 and T5CG2 cannot appear, whichever order the tests run in. A begin date of 1995-05-01 alone keeps T5YG2 (06-15) and T5YG4 (05-01). T5YG3 is dated 04-01 and in unit 02, so both rules exclude it.

The key boundary example is an end date of 1995-06-14. Today nothing exercises this input. With it, T5YG1 (03-01) and T5YG4 (05-01) stay, T5YG3 falls to the unit filter, and T5YG2 at 10:00 on 06-15 must go. That gives T5YG1 and T5YG4. I also post oldDjh T5NONE, a number with no conversion row. I expect an empty list, which mirrors the certificate picker's existing check that an unconverted old number yields nothing rather than the unfiltered grid. On the detail side I keep the 已注销 check of T5YG4. I read the page once so I can also check qlr 王五 through dd, and I add 未注销 for T5YG1.

For objections, sqr 赵 matches T5YY1 and T5YY3, and the unit filter leaves T5YY1. isjc 1 gives T5YY4. The range 1995-04-01 to 1995-06-15 gives T5YY2 and T5YY4, because T5YY3 is in unit 02 and T5YY1 is before the range. An end date of 1995-06-14 gives T5YY1 and T5YY4. I also post djh D-1 and expect nothing. The existing checks only ever post the full T5D-1, and the pre-registration grid of this namespace already pins whole-number matching. I am assuming the objection grid follows the same convention, and this check pins that down. The unreleased view of T5YY1 should read 未解除.

For notices, the default grid should list all four T5GS rows. The existing djh T5D-3 search already finds T5GS3, which has no tbl_project row at all, so this grid probably has no unit filter here, just as in 001. islogout 1 gives T5GS4 only; the T5CS rows are excluded by prefix again. gsrq2 1995-06-14 gives T5GS1, T5GS3 and T5GS4, and drops T5GS2 at 09:00 on 06-15. T5GS1 should show 未注销. I leave out a qlr search because 002 has never been shown to accept that field for this grid.

The operation log test covers jsrq, userName clerk and ksrq separately, but never the two dates together and never the other user. I add userName admin, which should give T5LG1. ksrq 1995-03-02 with jsrq 1995-06-15 gives T5LG2, whose time is on the end day itself. jsrq 1995-06-14 gives T5LG1 only. userName clerk with ksrq 1995-06-16 gives an empty list. That last case shows the filters are combined, rather than the name alone deciding. Log rows written by the actions themselves are not keyed with T5LG, so they cannot leak into these lists.

The party picker checks a name search and a combined type plus number search. I add a type-only search for 身份证, expecting T5张三 and T5李四 in the TreeSet order that ids produces. A name search for 公司 should give T5甲公司. A number-only search for 19950101 should give T5张三, since 19950102 does not contain it. Finally, crf 李 with sfzmnum 913 should give an empty list, showing that both must hold.

The 002 certificate picker tests JU on selectZS and TX on sjrlSelectZs and nothing else of the three collective kinds. The 001 test loops over all three for both methods. Rather than add scattered single lines, I use the same loop shape with code:table pairs, expecting the -3 row, which is the unit-320800 one, for every kind and both methods. The existing JU and TX lines stay as they are. The loop repeats them, but dropping them would only lose clarity, not coverage, and I prefer to leave existing checks alone.

I also add oldDjh T5OLD-2 on the GY picker. That old number converts to T5D-2, which is a real certificate number, but it belongs to T5国-2 in unit 01. So the 320800-only picker must return an empty list. This separates "the conversion found nothing" from "the conversion found a number outside the unit", and neither existing GY check covers the second case.

I considered a shared helper that runs the same grid checks for both namespaces, like boundaryTablesAndArea. The parameter names and rules differ too much between the two grids for that to work: qlr against ygsqr, partial djh against whole djh. A helper would need so many switches that the expected values would become hard to read. Inline assertions next to the existing 002 ones keep each expectation beside the seeded rows it comes from.

None of the new checks asks for the T5CG, T5CY or T5CS prefixes. So the class comment's promise that listing results hold in any test order stays true, and it needs no change. No seeded row changes; every expectation follows from the rows() data and its comments. All new checks live in the 002 tests, which keeps 001 untouched.

@@ -445,7 +445,19 @@
         // T5YG2's applicant is 李四 and its 10:00 time on the end day still falls inside the range.
         assertEquals(list("T5YG2"), ids(post("/action/queryYG.action", "ygsqr", "李", "beginDate_YG", "1995-06-01",
                 "endDate_YG", "1995-06-15", "islogout", "0"), "T5YG"));
-        assertEquals("已注销", dd(get("/action/queryYG!viewYgInFo.action?projectId=T5YG4"), "isjced"));
+        // The applicant 张 matches T5YG1 and T5YG3, and the unit filter removes T5YG3 as in 001.
+        assertEquals(list("T5YG1"), ids(post("/action/queryYG.action", "ygsqr", "张"), "T5YG"));
+        assertEquals(list("T5YG4"), ids(post("/action/queryYG.action", "islogout", "1"), "T5YG"));
+        // A begin date alone keeps every later row of the unit.
+        assertEquals(list("T5YG2", "T5YG4"), ids(post("/action/queryYG.action", "beginDate_YG", "1995-05-01"), "T5YG"));
+        // The day before T5YG2's drops it: the end day reaches to its own end and no further.
+        assertEquals(list("T5YG1", "T5YG4"), ids(post("/action/queryYG.action", "endDate_YG", "1995-06-14"), "T5YG"));
+        // An old number with no conversion yields an empty list, not the unfiltered one.
+        assertEquals(list(), ids(post("/action/queryYG.action", "oldDjh", "T5NONE"), "T5YG"));
+        String view = get("/action/queryYG!viewYgInFo.action?projectId=T5YG4");
+        assertEquals("已注销", dd(view, "isjced"));
+        assertEquals("王五", dd(view, "qlr"));
+        assertEquals("未注销", dd(get("/action/queryYG!viewYgInFo.action?projectId=T5YG1"), "isjced"));
     }
 
     @Test
@@ -463,7 +475,17 @@
         assertEquals(list("T5YY1"), ids(post("/action/queryYY.action", "djh", "T5D-1", "isjc", "0"), "T5YY"));
         // 钱 matches only T5YY2's applicant, and its 09:00 time on the end day is kept.
         assertEquals(list("T5YY2"), ids(post("/action/queryYY.action", "sqr", "钱", "endDate_YY", "1995-06-15"), "T5YY"));
+        // 赵 matches the applicants of T5YY1 and T5YY3, and the unit filter removes T5YY3.
+        assertEquals(list("T5YY1"), ids(post("/action/queryYY.action", "sqr", "赵"), "T5YY"));
+        assertEquals(list("T5YY4"), ids(post("/action/queryYY.action", "isjc", "1"), "T5YY"));
+        assertEquals(list("T5YY2", "T5YY4"),
+                ids(post("/action/queryYY.action", "beginDate_YY", "1995-04-01", "endDate_YY", "1995-06-15"), "T5YY"));
+        // An end day before T5YY2's leaves it out.
+        assertEquals(list("T5YY1", "T5YY4"), ids(post("/action/queryYY.action", "endDate_YY", "1995-06-14"), "T5YY"));
+        // As in the pre-registration grid, the number is searched whole, not in part.
+        assertEquals(list(), ids(post("/action/queryYY.action", "djh", "D-1"), "T5YY"));
         assertEquals("已解除", dd(get("/action/queryYY!viewYyInFo.action?projectId=T5YY4"), "isjced"));
+        assertEquals("未解除", dd(get("/action/queryYY!viewYyInFo.action?projectId=T5YY1"), "isjced"));
     }
 
     @Test
@@ -480,6 +502,12 @@
                 ids(post("/action/queryZSGS.action", "gsrq1", "1995-03-02", "gsrq2", "1995-06-15", "islogout", "0"), "T5GS"));
         assertEquals(list("T5GS3"), ids(post("/action/queryZSGS.action", "djh", "T5D-3"), "T5GS"));
         assertEquals("已注销", dd(get("/action/queryZSGS!viewZsgsInFo.action?projectId=T5GS4"), "isjced"));
+        assertEquals("未注销", dd(get("/action/queryZSGS!viewZsgsInFo.action?projectId=T5GS1"), "isjced"));
+        // Like the 001 grid this one has no unit filter, so all four notices show.
+        assertEquals(list("T5GS1", "T5GS2", "T5GS3", "T5GS4"), ids(get("/action/queryZSGS.action"), "T5GS"));
+        assertEquals(list("T5GS4"), ids(post("/action/queryZSGS.action", "islogout", "1"), "T5GS"));
+        // T5GS2 falls on 06-15, one day after this end date.
+        assertEquals(list("T5GS1", "T5GS3", "T5GS4"), ids(post("/action/queryZSGS.action", "gsrq2", "1995-06-14"), "T5GS"));
     }
 
     @Test
@@ -496,6 +524,14 @@
         assertEquals(list("T5LG2"), ids(post("/action/queryLog.action", "userName", "clerk"), "T5LG"));
         // T5LG1 at 10:00 on 03-01 falls before the begin day.
         assertEquals(list("T5LG2"), ids(post("/action/queryLog.action", "ksrq", "1995-03-02"), "T5LG"));
+        assertEquals(list("T5LG1"), ids(post("/action/queryLog.action", "userName", "admin"), "T5LG"));
+        // Both bounds together leave only T5LG2, whose day is the end day itself.
+        assertEquals(list("T5LG2"),
+                ids(post("/action/queryLog.action", "ksrq", "1995-03-02", "jsrq", "1995-06-15"), "T5LG"));
+        // The day before T5LG2's drops it, so the end day is not stretched past its own end.
+        assertEquals(list("T5LG1"), ids(post("/action/queryLog.action", "jsrq", "1995-06-14"), "T5LG"));
+        // A user with a log and a begin day after both logs still give nothing: the filters combine.
+        assertEquals(list(), ids(post("/action/queryLog.action", "userName", "clerk", "ksrq", "1995-06-16"), "T5LG"));
     }
 
     @Test
@@ -505,6 +541,13 @@
         assertEquals(list("T5张三", "T5李四", "T5甲公司"), ids(get("/action/selectCrf.action"), "T5"));
         assertEquals(list("T5李四"), ids(post("/action/selectCrf.action", "crf", "李"), "T5"));
         assertEquals(list("T5甲公司"), ids(post("/action/selectCrf.action", "sfzmtype", "营业", "sfzmnum", "913"), "T5"));
+        // The papers type alone keeps the two persons.
+        assertEquals(list("T5张三", "T5李四"), ids(post("/action/selectCrf.action", "sfzmtype", "身份证"), "T5"));
+        assertEquals(list("T5甲公司"), ids(post("/action/selectCrf.action", "crf", "公司"), "T5"));
+        // 19950101 lies inside T5GY1's number alone.
+        assertEquals(list("T5张三"), ids(post("/action/selectCrf.action", "sfzmnum", "19950101"), "T5"));
+        // The name and the papers number must both match.
+        assertEquals(list(), ids(post("/action/selectCrf.action", "crf", "李", "sfzmnum", "913"), "T5"));
     }
 
     @Test
@@ -521,6 +564,16 @@
         assertEquals(list("T5CF1", "T5CF3"), ids(get("/action/selectZS.action?zsType=CF"), "T5CF"));
         assertEquals(list("T5国-3"), ids(get("/action/selectZS!sjrlSelectZs.action?zsType=GY"), "T5国"));
         assertEquals(list("T5txqlzms-3"), ids(get("/action/selectZS!sjrlSelectZs.action?zsType=TX"), "T5txqlzms"));
+        for (String t : new String[] { "JY:jttdsyz", "JU:jttdsuz", "TX:txqlzms" }) {
+            // As in 001, each entry is a zsType code and its table name. Here the -3 row of unit
+            // 320800 is the one shown, by both methods.
+            String[] k = t.split(":");
+            assertEquals(list("T5" + k[1] + "-3"), ids(get("/action/selectZS.action?zsType=" + k[0]), "T5" + k[1]));
+            assertEquals(list("T5" + k[1] + "-3"), ids(get("/action/selectZS!sjrlSelectZs.action?zsType=" + k[0]), "T5" + k[1]));
+        }
+        // T5OLD-2 converts to T5D-2, but that is the unit-01 certificate T5国-2, which this picker
+        // never shows.
+        assertEquals(list(), ids(post("/action/selectZS.action?zsType=GY", "oldDjh", "T5OLD-2"), "T5国"));
     }
 
     @Test
